The bar chart crashes while drawing whenever the label list handed to setReports is longer than the value list. The shown count is worked out from the labels alone, and taking that many values then throws. The same happens when labels are given but the value list is empty.

A chart with mismatched lists should draw only the entries that have both a label and a value, and skip the extras in the longer list. When there is no complete pair at all, it should draw nothing, as it does today for an empty label list. Charts whose lists match must look exactly as they do now.

Right now `LimitSourceData` takes its point limit from `Base.GetPointLimit(chartStyle, XpointsDat.size())`. It sets `PointCounter` to the smaller of the label count and that limit. It then calls `subList(0, PointCounter)` on both `XpointsDat` and `YpointsDat`. Only the label list is measured, so `YpointsDat.subList` throws `IndexOutOfBoundsException` as soon as there are fewer values than the counter. The field comment already warns that the y list must be at least as long as what is shown. Nothing enforces that, though, and `setReports` stores whatever two lists it gets. This runs inside `onDraw` through `update_View` and `configure_data_view`, so the exception takes down the drawing pass rather than just leaving the chart empty.

The early return in `update_View` checks only `XpointsDat.size()==0`. If a caller has set labels but the values are still empty, perhaps because they load later, the guard lets the draw through. `subList(0, n)` with n greater than zero then fails on the empty value list. The opposite case, values with no labels, already returns early and is fine.

The natural unit here is a pair: label i goes with value i. Both the vertical grid, which gets `XpointsShown`, and `Bar.drawBar`, which gets `XpointsShown` and `YpointsShown` together, probably expect index i of each list to belong together. So the count that matters is the shorter of the two lists. I will add one private helper that returns that count. `LimitSourceData` will use it both for the point limit and for `PointCounter`, and the early return in `update_View` will check it as well. With one helper, the guard and the trimming cannot drift apart. The helper reads the sizes afresh each time, so if the caller later grows or shrinks either list it keeps, the next draw pairs them again correctly.

I considered an alternative: compare the sizes in `setReports` and reject or trim the lists there. That fails in a case the code itself points to. The comment in `LimitSourceData` notes that the caller's lists are kept and the views are taken again on every draw. A caller can therefore change either list after `setReports` has returned. A check at store time would miss that, and copying or trimming the lists would change what the caller's later edits do. Working out the pair count at draw time covers both cases and leaves `setReports` unchanged. I also rejected padding the shorter list with zero values or blank labels. That would draw bars or ticks nobody supplied.

I also pass the paired count into `Base.GetPointLimit` instead of the label count. That way the limit is chosen for the data that is actually drawn. When the lists match, the two counts are equal, so the argument, the limit, `PointCounter` and both shown lists come out the same as today. Only input with fewer values than labels changes, and for that input the current code either crashes or uses a count that cannot be honoured.

Here is an example with eight labels, six values and a limit of 20 for the style. Today `PointCounter` is 8, `XpointsDat.subList(0, 8)` succeeds, and `YpointsDat.subList(0, 8)` throws. After the fix the paired count is 6, so `PointCounter` is at most 6, both views are valid, and at most six bars and six labels are drawn. The last two labels are left out. Now take three labels and an empty value list. Today the label guard passes and the value subList throws. After the fix the paired count is 0 and `update_View` returns before drawing anything, not even the background. That matches what an empty label list does now.

What `Base.GetPointLimit` does with a given count lives elsewhere, so I don't rely on any particular value from it. The minimum between the paired count and `Point_Limit` still bounds `PointCounter` by the paired count, whatever the limit is. Both subList calls therefore stay in range. The later `ScaleG[ScaleNum-1]` lookup in `update_View` depends on the y axis settings, not on the lists, so it is outside this fix.

Several comments describe the old rule and need updating. The file header says the draw returns when there are no labels. The comment on `XpointsDat` says the y list must be long enough or subList throws. The `PointCounter` comment describes the smaller of the data size and the limit, with an example that only counts labels. The comment above the early return in `update_View` also talks about labels alone. Each will describe pairs instead, and the `PointCounter` example will show a mismatch.

A test should check four things. Matched lists give the same `PointCounter` and shown lists as before. Eight labels with six values under a limit of at least eight give six shown entries in both lists and no exception. Labels with an empty value list make `update_View` return without drawing. More values than labels give as many shown entries as there are labels. Calling `LimitSourceData` directly is enough for the counts, because it is public and reads only the two stored lists and the style.

No caller-facing name changes. `setReports`, `LimitSourceData` and `update_View` keep their signatures. The only behaviour a caller will notice is that mismatched lists now draw the paired prefix, or nothing at all, instead of throwing during the draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart on a LinearLayout from x labels and integer y values handed in by setReports.
  * Setters store colours, axis ranges and style in fields. Each onDraw runs update_View, which
- * saves the canvas and returns at once when there are no labels. Otherwise configure_data_view
- * trims the data to a point limit and fills the y and x axis units of mGridUint from the canvas
+ * saves the canvas and returns at once when no label has a matching value. Otherwise
+ * configure_data_view pairs labels with values, trims the pairs to a point limit and fills the
+ * y and x axis units of mGridUint from the canvas
  * size and margins. Background, dotted line and grids are drawn first; a Bar set to rounded
  * rectangles with value text then draws one bar per shown point.
  */
@@ -56,8 +57,9 @@
     ColorPaint BarBg_paint;
     
     /**
-     * Label i goes with value i; the y list needs at least as many entries as are shown, or
-     * subList in LimitSourceData throws.
+     * Label i goes with value i. Only the first entries up to the shorter list's size form pairs;
+     * the extra entries of a longer list are left out of the chart instead of making subList in
+     * LimitSourceData throw.
      */
     private List<String> XpointsDat = new ArrayList<String>(); 
     private List<Integer> YpointsDat = new ArrayList<Integer>(); 
@@ -85,7 +87,8 @@
     int Xpara=1;
     
     /**
-     * Smaller of the data size and Point_Limit; 8 labels under a limit of 20 gives 8.
+     * Smaller of the paired data size and Point_Limit; 8 labels with 6 values under a limit of
+     * 20 gives 6.
      */
     private int PointCounter;
     
@@ -173,11 +176,24 @@
     }
     
      
+    /**
+     * Number of complete label/value pairs, the shorter of the two lists. Read on every draw,
+     * since the caller may still change the lists handed to setReports.
+     */
+    private int getPairedCount()
+    {
+    	int xCount=XpointsDat.size();
+    	int yCount=YpointsDat.size();
+    	return xCount<yCount?xCount:yCount;
+    }
+    
     public void LimitSourceData(int chartStyle)
     {  
     	// The parameter hides the chartStyle field; configure_data_view passes the field.
-    	Point_Limit=Base.GetPointLimit(chartStyle,XpointsDat.size());
-    	PointCounter=XpointsDat.size()<Point_Limit?XpointsDat.size():Point_Limit;
+    	// Only paired entries are counted, so neither subList below can run past its list.
+    	int paired=getPairedCount();
+    	Point_Limit=Base.GetPointLimit(chartStyle,paired);
+    	PointCounter=paired<Point_Limit?paired:Point_Limit;
     	// subList returns a view of the caller's list. The views are taken again on every draw,
     	// while the caller's lists themselves are kept.
     	XpointsShown=XpointsDat.subList(0, PointCounter);
@@ -264,8 +280,8 @@
     public void update_View(Canvas mCanvas)
     {  
      	this.mCanvas=mCanvas;
-        // With no labels nothing is drawn, not even the background.
-        if(XpointsDat.size()==0)
+        // With no label that has a matching value nothing is drawn, not even the background.
+        if(getPairedCount()==0)
         	return;
 
 
